On the phone binding screen, both buttons still accept taps while their request is waiting for a reply. An impatient second tap on the code button sends another SMS request, and if both succeed two countdowns run over the same label. A second tap on confirm submits the binding twice. Each button should allow one request at a time: it stops responding from the tap until the reply, and becomes usable again if the reply is anything but a 200. The 60-second wait after a successful code request and the messages shown today should stay as they are.

The code button is locked today only inside the reply handler, in the branch for code 200. Between the tap and that reply nothing stops a second tap, so `getCode` runs again and a second SMS request goes out. The comment beside the lock speaks only of the time while the countdown runs, and that is exactly the part it covers. The wait for the server, when a user is most likely to tap again, is left open.

What follows is worse than one spare message. Each 200 reply assigns a fresh countdown to `disposable`, so with two replies the second overwrites the first. Both keep writing to `viewModel.btnCode`, offset by the gap between the replies, and the label jumps between two counts. The header says the field exists so that `onDestroy` can stop the countdown, but a single field can only reach the latest one, so the earlier would go on ticking after the screen closes. The second SMS probably also makes the first code useless, though that is the server's decision.

`getLogin` has the same gap and no lock at all. Two quick taps on confirm send the same phone, code and password twice. If the server accepts the first and refuses the second, the user may see an error message for a binding that in fact succeeded. I treat both buttons together because the rule is the same: one tap, one request, until the reply is in.

The simplest cure is to move the lock to the start of each method, before the request leaves. In `getCode` the 200 branch then no longer needs its own `setClickable(false)`, because the button is already locked and simply stays so for the countdown. A non-200 reply needs a new `else` that unlocks it, otherwise a refused request would leave the button dead. In `getLogin` the failure branch unlocks confirm before showing the message. The 200 branch there closes the screen, so I leave confirm locked on that path, which also covers taps while the screen is going away.

I considered disposing the old countdown whenever a new 200 arrives. That would cure the jumping label but still send two SMS requests, and it does nothing for confirm. A separate boolean per button would also work, but the code button already uses its clickable state as the lock, and a second record of the same fact could drift from it. Staying with `setClickable` keeps one mechanism for the pending request and the countdown.

Take two taps on the code button one second apart, with the first reply arriving after two seconds. Under the present lines both taps call `Public_Api.getMsgCode`, and two 200 replies start two countdowns. Under the new lines the second tap does nothing, and the one 200 starts one countdown. If the single reply is 500 instead, the present lines do nothing because the button was never locked; the new lines unlock it, so the next tap sends a request as before. For confirm, a 500 reply still shows `msg`, and the button accepts another try.

One assumption needs checking: the unlock depends on `onHttpRet` being called for every failure, including a lost connection. The failure branch in `getLogin` already relies on this callback to report errors, so it is probably so, but if some failure is swallowed before the callback, the button would stay locked until the screen is reopened. I leave the silence on a refused code request alone, since showing a message there is a separate decision about what the user sees.

A test should hold back the reply and assert that each button is not clickable after the tap, then deliver a non-200 and assert that it is clickable again. For the code button it should also deliver a 200 and assert that the lock persists. It should check `isClickable` or send real touch events, because `performClick` invokes the listener whatever the clickable state is and would seem to defeat the lock.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to an external account named by open_id and unionid, which the generated
- * injector reads from the launching intent. The user first asks for an SMS code. A 200 reply locks
- * the code button and runs a 60-second countdown whose text goes into viewModel.btnCode. The user
- * then submits phone, code and password. A 200 reply stores the returned user's session values in
- * SpUtil and closes the screen. The countdown's Disposable lives in a field so onDestroy can stop
- * it.
+ * injector reads from the launching intent. The user first asks for an SMS code, which locks the
+ * code button. A 200 reply keeps it locked and runs a 60-second countdown whose text goes into
+ * viewModel.btnCode; any other reply unlocks it. The user then submits phone, code and password,
+ * which locks the confirm button. A 200 reply stores the returned user's session values in SpUtil
+ * and closes the screen; any other reply unlocks the button. The countdown's Disposable lives in a
+ * field so onDestroy can stop it.
  */
 package com.o4.login.activity;
 
@@ -69,17 +70,19 @@
     }
 
     /**
-     * Asks for a code for the typed phone with the purpose "loginOauths". A non-200 reply does
-     * nothing here, so the button stays usable and no message is shown.
+     * Asks for a code for the typed phone with the purpose "loginOauths". The code button is locked
+     * while the request is pending. A non-200 reply only unlocks it again; no message is shown.
      */
     private void getCode() {
+        // Locking before the request leaves keeps a second tap from sending another SMS and from
+        // starting a second countdown over the same label.
+        binding.BindingMobileGetCode.setClickable(false);
         Public_Api.getMsgCode(binding.BindingMobilePhoneNum.getText().toString(), "loginOauths", new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 if (code == 200) {
-                    // Locking the button before the timer starts keeps a second request from being
-                    // sent while the countdown runs.
-                    binding.BindingMobileGetCode.setClickable(false);
+                    // The button is still locked from the tap and stays so while the countdown
+                    // runs.
                     // interval emits 0, 1, 2 and so on, one per second, and take(TOTAL) completes
                     // the stream after 60 items.
                     disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
@@ -104,6 +107,9 @@
                                 }
                             })
                             .subscribe();
+                } else {
+                    // No countdown follows a failed request, so the button is unlocked here.
+                    binding.BindingMobileGetCode.setClickable(true);
                 }
             }
         });
@@ -124,7 +130,12 @@
         }
     }
 
+    /**
+     * Submits the binding. The confirm button is locked while the request is pending; a non-200
+     * reply unlocks it, and after a 200 reply it stays locked because the screen closes.
+     */
     public void getLogin() {
+        binding.BindingMobileConfirm.setClickable(false);
         // Field texts are sent exactly as typed, with no local check for empty values.
         Public_Api.getBindingMobile(open_id, unionid, binding.BindingMobilePhoneNum.getText().toString(), binding.BindingMobileCode.getText().toString(), binding.BindingMobilePwy.getText().toString(), new HttpApiCallBack<UserBean>() {
             @Override
@@ -142,8 +153,9 @@
                     SpUtil.getInstance().put("endtime", data.end_time);
                     finish();
                 } else {
-                    // On failure the server message is shown and the screen stays open for another
-                    // attempt.
+                    // On failure the server message is shown and the screen stays open, with the
+                    // confirm button unlocked for another attempt.
+                    binding.BindingMobileConfirm.setClickable(true);
                     ToastUtil.show(msg);
                 }
 
